One damaged entry in the stored snapshots file currently costs the user every snapshot: the list comes up empty, and the next save overwrites the file. Keep every snapshot that can still be read, in file order. Never overwrite a file whose contents were not fully loaded, or were repaired on load, unless a backup copy has been made. If that copy fails, skip the write and try again at the next one. Take the backup at the time of overwriting, not at every start. An interrupted write must also leave the previous file intact. The stored format stays the same.

Loading is all or nothing today. The whole text goes through one `decodeFromString` call with a `ListSerializer`, and any exception from reading or parsing falls through to `getOrDefault(emptyList())`. A single element that does not fit `ScreenSnapshot` therefore makes the complete list unreadable, although its neighbours are fine. The snapshot dialog collects `DesktopSnapshotStore.shared.snapshots`, so the user simply sees no snapshots there.

What follows is worse than the empty list. `persist` writes whatever `_snapshots` holds, so the first change after a failed load replaces the file with a list that lacks everything that was there before. The only protection is the copy made by `backupStorageFile`, and that function wraps itself in `runCatching` and ignores a failed copy. If the file could not be read because of a lock or a permission problem, the copy is likely to fail for the same reason, and the later write may still succeed.

Two smaller faults belong to the same problem. The backup is made during loading, so a file that stays unreadable gets another timestamped copy at every start, even if nothing is ever written. And `persist` calls `writeText` directly on the stored file, which truncates it first. If the process dies halfway through, the store itself produces the kind of damaged file that the next load cannot parse.

For loading, I keep the existing full decode as the first attempt. A sound file then takes the same decoding path as now and gives the same list. Only when that decode throws do I parse the text into a JSON array and decode each element separately, dropping the elements that fail. Decoding element by element from the beginning would be a little shorter, but it would build a complete element tree for healthy files as well, for no benefit.

The more important decision is what to do with the dropped entries. I could hold them as raw JSON and write them back with every `persist`, but then the file would contain entries that no caller can see or delete, and `clear` would need a special rule for them. A backup copy of the original file is simpler, and the store already works that way. What is missing is a guarantee that the copy exists before the original is replaced.

That is the purpose of `backupPending`. Loading sets it when the file was not fully decoded or when the repair step changed a snapshot, and `persist` makes the copy before it writes. `backupStorageFile` no longer swallows its exception, so a failed copy ends the `runCatching` block in `persist` before the stored file is touched. The flag stays set in that case, and the next `persist` tries again. This also removes the repeated copies, because a start without a write no longer creates one.

This has a price that I accept deliberately. While the copy keeps failing, changes live only in memory, and a `clear` would not survive a restart. The store already drops failed writes silently, so this is not a new kind of outcome. When the choice is between the latest change and a whole file of older snapshots that exist nowhere else, the older file deserves the protection.

Take a file with three entries A, B and C, where the `wallConfigs` of B is the number 5. Today the decode throws, `stored` is empty, a backup is made at once, and the next `persist` writes a list without A and C. With the new code, the first decode throws as well, but the second pass returns A and C in that order and sets `backupPending`. The file stays untouched until something is written, unless A or C needs the group signal repair. At that point the original with all three entries is copied aside, and the new file contains A and C together with whatever changed.

Now take a file that ends in the middle of its first object, such as `[{"id":"a"`. It is not valid JSON, so the second pass throws too and the list is empty, just as it is now. The difference lies in the copies. Three starts without a change produce three backups today and none with the new code, and the first write afterwards produces exactly one. I do not try to rescue complete objects from broken JSON text, because that would need a tolerant parser of its own.

For writing, `persist` puts the JSON into a temporary file in the same directory and then moves it over the stored file with `ATOMIC_MOVE`. Staying in one directory keeps both files on the same file system, which is what an atomic move needs. If the process stops while writing, only the temporary file is incomplete, and the next write overwrites it. I do not force the data to disk, so this covers an interrupted process and not necessarily a power failure. If the move fails, the old file remains and the error is swallowed as before.

One detail of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `init` calls `load`. If `backupPending` were declared below that block, its initialiser would reset it to false after loading had set it. It therefore has to stand above `init`, and its comment should say so. The repair step itself keeps its comparison of `repaired` with `stored` and still persists immediately; it only sets the flag where it called the backup directly.

Tests should use a fresh store whose home directory is temporary, probably by way of the `user.home` property. They should check that A and C are loaded from the first example, that no backup exists before a write, and that one backup with the original text exists after it. A second write must not add another. Where the backup cannot be created, the stored file must keep its bytes. A valid file should load completely and never cause a backup unless a snapshot was repaired.

@@ -2,11 +2,14 @@
 
 import com.lorlanix.models.harmonizeGroupSignalSettings
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Simple JSON-file-backed snapshot store.
@@ -15,6 +18,9 @@
  *  - macOS:   ~/Library/Application Support/LorlaNix/snapshots.json
  *  - Windows: %APPDATA%\RasterLab\snapshots.json
  *  - other:   ~/.lorlanix/snapshots.json
+ *
+ * Entries that cannot be decoded are left out of the list. A file that was not fully loaded, or
+ * was repaired on load, is only overwritten after it has been copied to a backup beside it.
  */
 class DesktopSnapshotStore {
 
@@ -36,6 +42,12 @@
 
     private val _snapshots = MutableStateFlow<List<ScreenSnapshot>>(emptyList())
     val snapshots: StateFlow<List<ScreenSnapshot>> = _snapshots.asStateFlow()
+
+    /**
+     * True while the file on disk holds data that the list in memory lacks; [persist] then copies
+     * the file aside before overwriting it. Must stay above init, because load sets it.
+     */
+    private var backupPending = false
 
     init { load() }
 
@@ -60,13 +72,7 @@
     }
 
     private fun load() {
-        // A read or parse failure yields an empty list, as a missing file does; the unreadable
-        // file is first copied aside so the next persist does not lose its contents.
-        val stored = runCatching {
-            val f = storageFile
-            if (!f.exists()) return@runCatching emptyList()
-            json.decodeFromString(ListSerializer(ScreenSnapshot.serializer()), f.readText())
-        }.onFailure { backupStorageFile() }.getOrDefault(emptyList())
+        val stored = readStoredSnapshots()
         val repaired = stored.map { snap ->
             val fixed = harmonizeGroupSignalSettings(snap.wallConfigs)
             // Returning the same object when nothing changed keeps repaired equal to stored, so
@@ -75,26 +81,53 @@
         }
         _snapshots.value = repaired
         if (repaired != stored) {
-            // Keep a backup of the original file before overwriting it with the repaired data
-            backupStorageFile()
+            // Have persist back up the original file before overwriting it with the repaired data
+            backupPending = true
             persist()
         }
     }
 
-    private fun backupStorageFile() {
-        runCatching {
-            val f = storageFile
-            if (f.exists()) {
-                // The millisecond timestamp gives each backup its own file; a failed
-                // copy is ignored and persist still runs.
-                f.copyTo(File(f.parentFile, "snapshots.backup-${System.currentTimeMillis()}.json"), overwrite = true)
+    /**
+     * Reads the stored list. When it does not decode as a whole, the entries that do decode are
+     * returned; a file that cannot be read or is not a JSON array yields an empty list.
+     */
+    private fun readStoredSnapshots(): List<ScreenSnapshot> = runCatching {
+        val f = storageFile
+        if (!f.exists()) return@runCatching emptyList<ScreenSnapshot>()
+        val text = f.readText()
+        runCatching { json.decodeFromString(ListSerializer(ScreenSnapshot.serializer()), text) }
+            .getOrElse {
+                backupPending = true
+                decodeReadableEntries(text)
             }
+    }.onFailure { backupPending = true }.getOrDefault(emptyList())
+
+    /** Decodes each array element on its own, in file order, and skips those that fail. */
+    private fun decodeReadableEntries(text: String): List<ScreenSnapshot> =
+        json.parseToJsonElement(text).jsonArray.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(ScreenSnapshot.serializer(), entry) }.getOrNull()
         }
+
+    /** Copies [f] aside; a failed copy throws, so that the caller does not overwrite the file. */
+    private fun backupStorageFile(f: File) {
+        if (!f.exists()) return
+        // The millisecond timestamp gives each backup its own file.
+        f.copyTo(File(f.parentFile, "snapshots.backup-${System.currentTimeMillis()}.json"), overwrite = true)
     }
 
     private fun persist() {
         runCatching {
-            storageFile.writeText(json.encodeToString(ListSerializer(ScreenSnapshot.serializer()), _snapshots.value))
+            val f = storageFile
+            if (backupPending) {
+                // A failed copy ends this write and leaves the flag set, so the next persist retries.
+                backupStorageFile(f)
+                backupPending = false
+            }
+            // Written beside the target and then moved over it, so that an interrupted write
+            // leaves the previous file intact.
+            val temp = File(f.parentFile, "${f.name}.tmp")
+            temp.writeText(json.encodeToString(ListSerializer(ScreenSnapshot.serializer()), _snapshots.value))
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
     }
 
